On the car evaluation list, a pull-to-refresh or a return from a saved evaluation empties the list before the new data is requested. If the device is offline, the server refuses the request or the request fails, the user is left with an empty screen, and this list gives no reason and no obvious way to try again.

Keep the existing rows on screen until a new list has arrived. When loading fails, say so, tell the user when the rows still on screen were loaded, and offer a retry in the action bar until a load succeeds.

The trouble starts in onRefresh and in the RESULT_OK branch of onActivityResult. Both call mListAdapter.clearData() and notifyDataSetChanged(), and only then queryCarList(). The rows are therefore gone before anyone knows whether replacements can be fetched, and every unsuccessful outcome of the query becomes a loss of what the user was looking at.

queryCarList has three such outcomes. With no network it calls stopRefresh() and returns. With a response whose result is not "1", or which has no "data" array, onSuccessTyped skips the whole update and only stops the refresh. With a failed request, onError calls its super method and stops the refresh. None of these paths puts the rows back or offers a next step, although super.onError probably shows some message of its own.

Take a list with five rows and a user who pulls to refresh while offline. Under the present code the adapter is cleared, the network check fails, the indicator stops, and the five rows have become none. With the new behaviour the adapter is untouched when the network check fails, so the five rows stay, and a toast reads "网络不可用" followed by the date and time at which those rows were loaded. The action bar then also shows "重新加载".

The second example is a response with result "0" while the same five rows are on screen. Today the condition on "1" is false, nothing is added to the already emptied adapter, and the screen looks the same as for a user without records. In the new code jsonArray is null, so the failure path runs and onSuccessTyped returns before it touches the adapter. The rows survive, and the message starts with "加载失败".

The core of the fix is to move the clearing to the moment the replacement is ready. In onSuccessTyped I convert the array first, set the visibility of noData, and only then clear the adapter, add the new rows and notify. If the conversion throws, the old rows are still there. There is also a useful side effect: when two queries overlap, each successful result replaces the previous one. At present both refreshes clear first, so both results could be appended one after the other.

I guard the clear with mListAdapter.count > 0. Until now the first load has called addData on an adapter that nobody had cleared, and I do not want that load to depend on how clearData treats an adapter that has never held rows. The check keeps the first load as it is, and with rows present the sequence of clear and add matches what a refresh already does.

Keeping the rows creates a new duty, because old data must not pass for fresh data. This matters most after saving an evaluation, when the retained list may lack the record the user has just entered. For that reason the failure message states when the rows were loaded. I store the time on each successful load and format it with the platform's DateUtils, including the date, since a screen can stay open past midnight. If there are no rows, the time would mean nothing, and the message points to the retry entry instead.

For the retry itself I choose an action-bar entry over a dialog. A dialog would interrupt someone who is content to read the old rows, and it would need dismissing when the activity goes away. Once cancelled, it would also leave an empty screen with no way forward. Relying on the pull gesture is not enough either: a platform AdapterView with an empty view hides itself while its adapter is empty, and that probably applies to this list too. The action bar is already in use for "添加", so an entry beside it is always reachable.

The entry should exist only while it is useful. A boolean records whether the last finished load failed, onCreateOptionsMenu uses it for the entry's visibility, and a change of the boolean calls invalidateOptionsMenu() so that the menu is built again. If the failure happens before the menu is first created, the flag is simply read when the menu is built. I withdraw the entry on success and not when a retry starts, so a request that ends without either callback does not take the retry away.

All three failure paths go through one private function that stops the refresh indicator, shows the entry and displays the toast. That keeps the present guarantee that the indicator stops in each of these cases. The toast is skipped when the activity is finishing, because a message about this list makes little sense once the user is leaving it. In onError the super call stays first, so whatever it does today still happens. It may already display a message, in which case the user sees two, and that is worth checking on a device.

One decision deserves a check against the server. The present code treats a "1" response without a "data" array like any other unusable response, and I keep that grouping, so it now counts as a failed load. If the server omits the array when a user has no records, such a user would see a failure message instead of noData. An empty array remains an ordinary success: it clears the old rows and makes noData visible.

Nothing changes for the screens that open this one. SettingActtivity and WorkMainActivity both start it with a plain Intent, and no extra is needed for the new behaviour. The request parameters, the request code and the response fields are also the same as before. The comment at the top of the file says that refresh and RESULT_OK empty the adapter first, which stops being true, so it has to describe the new order and the retry.

A test should first pin down the retained rows. Starting from a loaded list, a refresh must leave the adapter count unchanged when the device is offline, when result is "0", when "data" is missing and when the request errors, and each case must stop the refresh indicator and make the retry entry visible. A following success must replace the rows and hide the entry again.

Two more cases belong beside those. A successful refresh that returns the same five records must end with five rows and not ten, because the clear now happens inside the success path. A successful refresh with an empty array must end with zero rows and noData visible, since keeping old rows is right only when the load has failed. A failure with an empty adapter should show the hint about "重新加载" and no load time.

@@ -2,19 +2,22 @@
  * Lists the logged-in user's car evaluation records and opens CarEvaluateActivity either to add
  * one (action-bar button) or to open one (row tap, passing its XH). queryCarList posts the user's
  * id, JCZ and LC, converts the response's "data" array into CarItem rows and hands them to
- * CarListAdapter. Pull-to-refresh and a RESULT_OK return from CarEvaluateActivity both empty the
- * adapter first and then query again. Every way out of the query stops the list's refresh
- * indicator.
+ * CarListAdapter. Pull-to-refresh and a RESULT_OK return from CarEvaluateActivity both query again;
+ * the rows on screen are only replaced once a new list has arrived. A failed load keeps them, tells
+ * the user when they were loaded and shows a retry entry in the action bar until a load succeeds.
+ * Every way out of the query stops the list's refresh indicator.
  */
 package com.alrolix.supervise.gty.special201806.car
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.alrolix.supervise.gty.special201806.R
 import com.alrolix.supervise.gty.special201806.SystemConfig
 import com.alrolix.supervise.gty.special201806.activity.BaseActivity
@@ -40,6 +43,13 @@
 
     // 常量
     private val MENU_ID_ADD = Menu.FIRST + 30
+    private val MENU_ID_RETRY = Menu.FIRST + 31
+
+    // 最近一次加载是否失败
+    private var mLoadFailed = false
+    // 当前列表数据的加载时间，仅在列表有数据时有意义
+    private var mRowsLoadedAt = 0L
+
     // 视图绑定
     private lateinit var binding: ActivityCarEvaluateListBinding
 
@@ -94,6 +104,13 @@
         menu?.add(Menu.NONE, MENU_ID_ADD, Menu.FLAG_APPEND_TO_GROUP, "添加")
         // The "add" entry always sits in the action bar instead of the overflow menu.
         menu?.findItem(MENU_ID_ADD)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // The "retry" entry is only offered while the last load has failed. updateRetryEntry has
+        // the menu built again whenever that changes.
+        menu?.add(Menu.NONE, MENU_ID_RETRY, Menu.FLAG_APPEND_TO_GROUP, "重新加载")?.apply {
+            isVisible = mLoadFailed
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -105,6 +122,10 @@
                 // onActivityResult never checks.
                 startActivityForResult(Intent(this, CarEvaluateActivity::class.java), 1)
             }
+            MENU_ID_RETRY -> {
+                // The entry stays until a load succeeds, so a retry that fails can be repeated.
+                queryCarList()
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -122,9 +143,7 @@
 
 
     override fun onRefresh() {
-        // Clearing and redrawing first means the list starts empty before the new result is added.
-        mListAdapter.clearData()
-        mListAdapter.notifyDataSetChanged()
+        // The rows stay on screen while the query runs; a successful result replaces them.
         queryCarList()
     }
 
@@ -133,9 +152,9 @@
     }
 
     private fun queryCarList() {
-        // With no network the query stops the refresh indicator and returns.
+        // With no network nothing is sent, and the query ends as a failed load.
         if (!NetworkUtils.isNetworkOpened(applicationContext)) {
-            binding.listView.stopRefresh()
+            showLoadFailure("网络不可用")
             return
         }
         val params = InvokeParams(ServiceType.GET_CAR_EVALUATE_LIST)
@@ -150,40 +169,89 @@
                 object : SuperviseResponseProcessor<JSONObject>() {
                     override fun onSuccessTyped(response: JSONObject?) {
                         // Only result "1" updates the list. Any other result, or a missing "data"
-                        // array, leaves the list unchanged; the refresh is stopped either way.
-                        if ("1" == response?.optString("result")) {
-                            val jsonArray = response!!.optJSONArray("data")
-                            if (jsonArray != null) {
-                                // The anonymous TypeToken subclass keeps the generic List<CarItem>
-                                // type at runtime, so the conversion can build CarItem objects.
-                                val listType = object : TypeToken<List<CarItem>>() {
-
-                                }.type
-                                val dataArray =
-                                    BeanUtil.convertArrayStr2Entitys<CarItem>(
-                                        jsonArray.toString(),
-                                        listType
-                                    )
-
-                                // A null or empty result shows the empty view. Otherwise it
-                                // becomes INVISIBLE, which still takes up layout space, not GONE.
-                                binding.noData.visibility =
-                                    if (dataArray == null || dataArray.size == 0) View.VISIBLE else View.INVISIBLE
-                                mListAdapter.addData(dataArray)
-                                mListAdapter.notifyDataSetChanged()
-                            }
-
+                        // array, is a failed load, which leaves the list unchanged.
+                        val jsonArray =
+                            if ("1" == response?.optString("result")) response?.optJSONArray("data") else null
+                        if (jsonArray == null) {
+                            showLoadFailure("加载失败")
+                            return
                         }
+
+                        // The anonymous TypeToken subclass keeps the generic List<CarItem>
+                        // type at runtime, so the conversion can build CarItem objects.
+                        val listType = object : TypeToken<List<CarItem>>() {
+
+                        }.type
+                        val dataArray =
+                            BeanUtil.convertArrayStr2Entitys<CarItem>(
+                                jsonArray.toString(),
+                                listType
+                            )
+
+                        // A null or empty result shows the empty view. Otherwise it
+                        // becomes INVISIBLE, which still takes up layout space, not GONE.
+                        binding.noData.visibility =
+                            if (dataArray == null || dataArray.size == 0) View.VISIBLE else View.INVISIBLE
+
+                        // The old rows are dropped only now that their replacement is ready. On
+                        // the first load there is nothing to drop.
+                        if (mListAdapter.count > 0) {
+                            mListAdapter.clearData()
+                        }
+                        mListAdapter.addData(dataArray)
+                        mListAdapter.notifyDataSetChanged()
+
+                        mRowsLoadedAt = System.currentTimeMillis()
+                        updateRetryEntry(false)
                         binding.listView.stopRefresh()
                     }
 
                     override fun onError(ex: Throwable, isOnCallback: Boolean) {
                         super.onError(ex, isOnCallback)
-                        // Failed requests also stop the refresh, so the pull indicator never stays
-                        // spinning after an error.
-                        binding.listView.stopRefresh()
+                        // Failed requests keep the rows and offer a retry as well.
+                        showLoadFailure("加载失败")
                     }
                 })
+    }
+
+
+    /**
+     * 加载失败：保留已有数据，提示原因，并显示重新加载入口
+     */
+    private fun showLoadFailure(reason: String) {
+        // Every failed load ends here, so the pull indicator never stays spinning.
+        binding.listView.stopRefresh()
+        updateRetryEntry(true)
+
+        // A message about this list is of no use once the user is leaving the screen.
+        if (isFinishing) {
+            return
+        }
+
+        // Rows that are still on screen are old, so the message says when they were loaded.
+        val hint = if (mListAdapter.count > 0) {
+            val loadTime = DateUtils.formatDateTime(
+                applicationContext,
+                mRowsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            "当前显示的是 $loadTime 加载的数据"
+        } else {
+            "请点击“重新加载”重试"
+        }
+        Toast.makeText(applicationContext, "${reason}，${hint}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 更新重新加载入口的显示状态
+     */
+    private fun updateRetryEntry(failed: Boolean) {
+        if (mLoadFailed == failed) {
+            return
+        }
+        mLoadFailed = failed
+        // onCreateOptionsMenu runs again and reads the new state.
+        invalidateOptionsMenu()
     }
 
 
@@ -192,8 +260,7 @@
         // Only RESULT_OK reloads the list; any other result leaves the current rows as they are.
         when (resultCode) {
             RESULT_OK -> {
-                mListAdapter.clearData()
-                mListAdapter.notifyDataSetChanged()
+                // As with a refresh, the rows stay until the new list has arrived.
                 queryCarList()
             }
         }
